The copy helper in the invite dialog tests only reads whatever is on the clipboard after a button press. If the press copies nothing, the helper still returns the previous clip, so a test that copies the same code twice would pass even if the second press were broken. Today every copy happens only once, so the case where a copy button works just once goes unchecked. Each helper call should prove that its own press filled the clipboard. The tests should also cover repeated copies from the same dialog, with both the same code and a different one.

The copyFrom helper does four things. It types text into the dialog's yr_sdk_edit_text field, clicks the given button and checks that the latest toast is the yr_sdk_copy_toast string. It then returns activity.getSystemService(ClipboardManager.class).getText().toString(). The callers compare that return value with the text they typed. That looks like proof that the press put the field's text on the clipboard, but it only proves the clipboard holds that text at the moment of reading. Nothing in the helper shows that the press wrote it.

This matters once a test copies more than once. Suppose the copy dialog copies correctly the first time and then does nothing on later presses. A listener that is dropped after the first use, or a dialog that reads its field only once, would both behave this way. A second copyFrom call with "MY-CODE-1" would then read "MY-CODE-1" left over from the first press and pass. The toast check does not close the gap either, because latestToast() returns the most recent toast, and the first press already showed that string. Today each copy dialog is pressed only once per test, so the weakness is hidden rather than absent. That is also why no test covers repeated copies.

I want the helper to work on its own, with no reliance on test ordering or on what a previous call left behind. The simplest way is to seed the clipboard with a known sentinel just before the click. I use ClipData.newPlainText with a fixed label and a value no test would type, "<untouched>", set as the primary clip. After the click the helper reads the clipboard through the same manager it seeded. If the press did nothing, the caller gets "<untouched>" back and its assertEquals fails with a message that plainly says the clipboard was never written.

I also considered adding a separate assertion inside the helper that the result differs from the sentinel. The callers' equality check already covers that, because no test types the sentinel. A second assertion would only duplicate it. I also considered clearing the clipboard instead of seeding it. A cleared clipboard probably makes getText() return null, and the helper would then fail with a NullPointerException instead of a readable mismatch. A sentinel gives the clearer failure. The sentinel needs a new import of android.content.ClipData. I keep the value in a named constant so the comment explaining it sits in one place. The helper's Javadoc also needs a sentence saying the clipboard is seeded, since its current wording only says what it returns.

With the helper fixed, repeated copies become worth testing. In the grid test, the copy dialog opened by item 0 is pressed a second time with "MY-CODE-2". The new value must come back, which pins that the dialog reads its field at press time rather than holding on to the first text. In the reward part of the second test, the copy-code dialog is pressed again with the same "REWARD-9". Under the old helper that second call could not fail as long as the first one worked. Now it only passes if the second press really copies.

I also add a short dedicated test that opens the grid's copy dialog and copies the same string, "SAME", twice. It states the regression directly: the second press must reach the clipboard. I leave the reward dialog out of that test on purpose. The grid's copy dialog may still be showing when the reward dialog opens, and the lookup by R.id.tv_infos depends on which dialogs are on screen. The inline second reward copy already covers that dialog without the ambiguity.

Here is a concrete trace. Take the grid copy dialog with a button that only copies on its first press. Under the current helper, the first call returns "MY-CODE-1". A second call typing "MY-CODE-1" also returns "MY-CODE-1" and passes, and a second call typing "MY-CODE-2" returns "MY-CODE-1" and fails. Under the new helper the first call still returns "MY-CODE-1". A second call with either text returns "<untouched>" and fails. For a correct dialog both versions return exactly what was typed, so no existing assertion changes meaning.

Some edge cases remain. Seeding happens before setText, so typing into the field cannot disturb the sentinel. The toast assertion stays where it is. I leave its repeated-call weakness alone, because the clipboard check now carries the proof that each press worked. Callers keep the same signature and return type, so everything that already calls copyFrom compiles and behaves as before. The blank-input check, the alert message check and the adapter recycling checks stay untouched.

The tests should end up pinning three things. A single copy puts the field's text on the clipboard. A later copy from the same dialog puts the field's current text there, whether it is the same as before or different. A press that writes nothing is reported as a failure rather than passing on a stale value.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.EditText;
@@ -30,13 +31,23 @@
 public class InviteDialogsTest extends SdkTestCase {
 
     /**
+     * Placed on the clipboard before every copy, so a clip left by an earlier press can never pass
+     * for the result of the current one.
+     */
+    private static final String CLIPBOARD_SENTINEL = "<untouched>";
+
+    /**
      * Returns the clipboard text, so the caller can compare it with what was typed into the field.
+     * The clipboard is seeded with a sentinel first, so a press that copies nothing returns the
+     * sentinel instead of whatever a previous copy left there.
      */
     private String copyFrom(Dialog dialog, int button, String text) {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", CLIPBOARD_SENTINEL));
         ((EditText) dialog.findViewById(R.id.yr_sdk_edit_text)).setText(text);
         click(dialog, button);
         assertEquals(activity.getString(R.string.yr_sdk_copy_toast), latestToast());
-        return activity.getSystemService(ClipboardManager.class).getText().toString();
+        return clipboard.getText().toString();
     }
 
     @Test
@@ -48,6 +59,8 @@
         Dialog copy = showingDialogWith(R.id.yr_sdk_edit_text);
         assertEquals("Invite friends", titleOf(copy));
         assertEquals("MY-CODE-1", copyFrom(copy, R.id.yr_sdk_tv_btn1, "MY-CODE-1"));
+        // A second press copies the field as it is now, not the text of the first press.
+        assertEquals("MY-CODE-2", copyFrom(copy, R.id.yr_sdk_tv_btn1, "MY-CODE-2"));
 
         // Item 2 shows an alert instead, whose message is the invite reward string formatted with
         // 15.
@@ -71,6 +84,8 @@
         Dialog copyCode = showingDialogWith(R.id.tv_infos);
         assertEquals(activity.getString(R.string.yr_sdk_title_get_award), titleOf(copyCode));
         assertEquals("REWARD-9", copyFrom(copyCode, R.id.yr_sdk_tv_btn2, "REWARD-9"));
+        // Copying the same code again must write the clipboard again, not leave the old clip.
+        assertEquals("REWARD-9", copyFrom(copyCode, R.id.yr_sdk_tv_btn2, "REWARD-9"));
 
         InviteButtonAdapter adapter = new InviteButtonAdapter(activity,
                 Arrays.asList(R.string.yr_sdk_copy, R.string.yr_sdk_title_share));
@@ -81,4 +96,16 @@
         assertSame(first, adapter.getView(1, first, null));
         assertEquals("Share", ((TextView) first.findViewById(R.id.yr_sdk_tv_btn)).getText().toString());
     }
+
+    @Test
+    public void repeatedCopyOfSameTextReachesClipboardEachTime() {
+        new InviteGridDialog(activity, "Invite friends");
+        GridView grid = showingDialogWith(R.id.gridView).findViewById(R.id.gridView);
+        grid.performItemClick(null, 0, 0);
+        Dialog copy = showingDialogWith(R.id.yr_sdk_edit_text);
+        // The helper seeds the clipboard before each press, so the second copy only passes if that
+        // press itself put the text there.
+        assertEquals("SAME", copyFrom(copy, R.id.yr_sdk_tv_btn1, "SAME"));
+        assertEquals("SAME", copyFrom(copy, R.id.yr_sdk_tv_btn1, "SAME"));
+    }
 }
